In the settings menu, a row is highlighted only while it holds focus. Once focus moves into the second column, the row whose screen is open looks like any other visited row, so nothing in the menu shows where the user is. Rows also get their colours only when focus first changes on them, so visited and unvisited rows can look different. The row of the open screen should stay visibly marked, distinct from both the focused and the ordinary look, including after scrolling and when the menu is rebuilt around a settings screen that is already showing. All other rows should look alike from the start.

The only place that colours a menu row today is the focus listener set in onBindViewHolder. With focus, the title, the icon and the arrow become white; without it they take the theme's textColorSecondary. That is a two-way choice on hasFocus alone. The menu, however, has a third situation: the row's screen is open in the second column while focus is inside that screen. The listener cannot tell that apart from a row the user merely passed, because the adapter never remembers which row it opened last.

The nearest thing to that memory is in showScreen, which calls changeTitleOfFragment with the row's name and then compares the class of the fragment in fl_second_container_fragments with the class of the row's screen. That comparison decides whether to replace the fragment and is then forgotten. So the title above the column follows the menu, but the menu itself does not. I want both to change at the same point, so the call that records the open row belongs right beside the title call, before the early return for a screen that already shows.

Take the row with key "fragment_general_settings". It gains focus and turns white, and its screen opens. The user then moves right. Under the present lines hasFocus is false, so the row takes textColorSecondary, exactly what a row visited earlier has. Under the new lines the row is not focused but its key equals the remembered one, so it takes textColorPrimary, while the others stay at textColorSecondary.

Now take a move from that row down to "fragment_epg". The first row loses focus while it is still the open one, so it briefly takes the primary colour. Then the second row gains focus, is painted white, and showScreen records its key. That must repaint the first row, which gets no further focus event of its own, and it ends at textColorSecondary. Without a repaint on change, every row the user passed would stay marked, so this step matters most.

The usual way to refresh rows is notifyItemChanged, but the existing comment in the listener says that focus can move while the list lays out, and RecyclerView rejects such notifications during a layout pass. A rebind could also swap the holder under the focused row. I prefer to colour the views directly: the adapter keeps the set of holders attached to the window and repaints those when the open key changes. Setting a text colour and a colour filter is what the listener already does in the same situation, so this brings no new kind of work into that pass.

Attached holders are not enough by themselves. RecyclerView can keep a row that has scrolled off and bring it back without binding it again, so a row that was marked when it left could return with a stale mark. Painting on attachment as well as on bind covers this. Each holder therefore has to know its menu key, which bind sets before it paints. Detaching removes the holder from the set, so the adapter does not hold on to rows that are gone.

Painting at bind also settles the second complaint. At present a row that has never had a focus change shows whatever its layout gives it, while a visited row shows the secondary text colour. A mark only reads well if all the unmarked rows agree, so every row now starts from the same rule. This is a visible change: if the layout uses different initial colours, untouched rows will now look like visited ones, and that is what is wanted.

For the marked look I use the theme's textColorPrimary through Common.getColorAccordingToTheme, the same helper that resolves textColorSecondary. It is the sibling of the attribute already in use, so it should resolve the same way and stay legible in each theme. I considered bold text, but changing the typeface requests a new layout, which is awkward when focus moves during one. White still wins whenever the row has focus, so the focused look is unchanged.

There is also the case where the menu is built while the second column already holds a screen, for instance after the activity is recreated and its fragments are restored. SettingsActivity creates the adapter with its own list, and a fresh adapter remembers nothing. When it is attached to the RecyclerView with no key known, it looks at the fragment in the second container and finds the first item whose screen has the same class. This builds candidate screens only to compare their classes, which showScreen already does on every focus; here it happens once per attachment while no key is known, and the search stops at the first match.

EmptyFragment has to be left out of that search. It is the fallback for any unknown key, so finding it in the container does not say which row put it there, and guessing would mark the wrong one. When the user opens such a row from the menu, its key is recorded directly and it is marked like the rest. If the container is empty or the context is not a SettingsActivity, no row is marked until one is opened.

The click path benefits without any change of its own. The click listener calls showScreen, so a row clicked by touch, which may never receive focus, becomes marked as soon as its screen opens. The fragment transaction, its animation, the title and the choice between commitNow and commit stay as they are. The doc comments on the class and on showScreen need to mention the mark, since both describe what opening a row does.

A test should pin down four things: a row that opened a screen has the primary colour after losing focus; opening a second row returns the first to the secondary colour without a rebind; a row scrolled away while marked comes back unmarked if another screen has opened since; and a new adapter attached over an existing settings screen marks the matching row, but marks none over an EmptyFragment. It is also worth looking at the marked row in each theme, because the contrast between primary and secondary text is probably smaller in some than in others.

@@ -31,11 +31,18 @@
 /**
  * The settings menu (first column). Focusing a row shows its screen in fl_second_container_fragments
  * and names it above that column; clicking a row moves into that screen, as D-pad RIGHT does.
+ * The row of the open screen stays marked after focus leaves the menu.
  */
 class SettingsAdapter(
     private val context: Context,
     private val itemsList: ArrayList<SettingsModel>
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    /** The menu key of the row whose screen the second column shows; null until one is known. */
+    private var openKey: String? = null
+
+    /** The rows on screen, which are repainted when another screen opens. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSettings: ImageView? = itemView.findViewById(R.id.iv_settings)
@@ -43,9 +50,27 @@
         val tvSettingsTitle: TextView? = itemView.findViewById(R.id.tv_settings_title)
         val tvSettingsSubTitle: TextView? = itemView.findViewById(R.id.tv_settings_subtitle)
         val llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
+        var key: String = ""
     }
 
     override fun getItemCount(): Int = itemsList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (openKey == null) openKey = keyOfShownScreen()
+    }
+
+    /** A row that was scrolled away can come back without a bind, so its colours are renewed here too. */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        paint(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.settings_adapter_sub_items, parent, false))
@@ -55,12 +80,10 @@
         holder.tvSettingsTitle?.text = item.settingsName
         holder.tvSettingsSubTitle?.visibility = View.GONE
         holder.ivSettings?.setImageResource(item.settingsIcons)
+        holder.key = item.fragmentNames
+        paint(holder)
         holder.llContainer?.setOnFocusChangeListener { _, hasFocus ->
-            val color = if (hasFocus) ResourcesCompat.getColor(context.resources, R.color.white, null)
-            else Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
-            holder.tvSettingsTitle?.setTextColor(color)
-            holder.ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            paint(holder)
             // Focus can move while the list lays out, so the screen changes after that pass.
             if (hasFocus) showScreen(item, now = false)
         }
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Shows the row's screen in the second column (unless it shows already) and empties the third;
+     * Marks the row, shows its screen in the second column (unless it shows already) and empties the third;
      * [now] runs the change at once, else it runs after the current pass.
      */
     private fun showScreen(item: SettingsModel, now: Boolean) {
@@ -84,12 +107,40 @@
         val shown = manager.findFragmentById(R.id.fl_second_container_fragments)
         val screen = screenFor(item.fragmentNames)
         settings.changeTitleOfFragment(item.settingsName)
+        markOpen(item.fragmentNames)
         if (shown != null && shown.javaClass == screen.javaClass) return
         val transaction = manager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.fl_second_container_fragments, screen)
             .replace(R.id.fl_third_container_fragments, EmptyFragment())
         if (now) transaction.commitNow() else transaction.commit()
+    }
+
+    /** Remembers the row of [key] as the open one; repaints directly, as a notify call is not allowed during layout. */
+    private fun markOpen(key: String) {
+        if (key == openKey) return
+        openKey = key
+        attachedHolders.forEach { paint(it) }
+    }
+
+    /** Colours a row: white under focus, primary text colour while its screen is open, else secondary. */
+    private fun paint(holder: ViewHolder) {
+        val color = when {
+            holder.llContainer?.isFocused == true -> ResourcesCompat.getColor(context.resources, R.color.white, null)
+            holder.key == openKey -> Common.getColorAccordingToTheme(context, android.R.attr.textColorPrimary)
+            else -> Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
+        }
+        holder.tvSettingsTitle?.setTextColor(color)
+        holder.ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** The key of the screen the second column already holds, as after a recreation; an empty screen names no row. */
+    private fun keyOfShownScreen(): String? {
+        val settings = context as? SettingsActivity ?: return null
+        val shown = settings.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments)
+        if (shown == null || shown is EmptyFragment) return null
+        return itemsList.firstOrNull { screenFor(it.fragmentNames).javaClass == shown.javaClass }?.fragmentNames
     }
 
     /** The screen of a menu key; the speed test is not part of this build, so its row shows an empty screen. */
